A queued animation cannot be skipped. Once a timeline is queued, the only way to reach its end is to keep calling advance until every step has run its duration. A skip tap or a scene change therefore leaves nodes mid-move. Step listeners fire late, or never if advance stops being called. Add a way to jump the playing timeline, and every timeline already queued, straight to their end values, firing their listeners in queue order. Timelines queued by those listeners should still play normally, and steps still being built should be left alone.

Today the only thing that moves a node or fires a listener is advance. For each step in the playing timeline it works out a progress s from the elapsed time or the frame count. It then writes every entry of the step at that progress, using the step's easing. When end <= now, it calls the step's listener with the step target and sets that slot of the sequence to null so later calls skip it. A queued timeline is only picked up by advance, and its start values are captured when it starts. So there is no path from a queued or half-played timeline to its final state except repeated advance calls.

In frame mode this is easy to count. Take the 0.25 second step that moves a node to x 30. setDuration turns 0.25 into 250 ms, so end is 250 * 12 / 1000 = 3 frames. The first advance call only starts the timeline. Nothing moves then, because startTime equals base on that call. The second call writes the node at s = 2/3 through the easing curve. The third reaches frameCount 3, writes s = 1 and fires the "moved" listener. In real-time mode, a 200 ms step started at 1000 and sampled at 1100 sits at s = 0.5. It ends only once base reaches 1200. A caller that wants to skip has to fake time or loop on advance, and neither is clean.

I want one public entry point, finishAll. It puts every entry of the active timeline, and of each timeline queued before the call, at its target values. It fires each remaining step's listener in the order advance would have fired them, then leaves the animator idle, with activeSteps null. With the same 0.25 second example, one finishAll call leaves node.bounds.x at 30 and the listener holds "moved", with no advance call at all. For the real-time step caught at s = 0.5, finishAll writes the target immediately and fires the listener once. That step's slot is nulled, so a later advance does not fire it again.

Writing the targets needs the same per-entry work advance already does: skip null entries and nodes, write bounds through int casts, and write matrices through Matrix.setValues and node.setMatrix. Copying that block into a second method would mean two places to keep in step. So I pull it out of advance into a private static applyStep(step, s, toTarget). advance calls it with toTarget false and gets interpolation exactly as before. finishAll calls it with toTarget true, and the target arrays are written as they are.

The toTarget flag is there for two reasons. First, a queued timeline that advance never started has no start values. Its entry.start arrays are only filled when advance picks the timeline up, so interpolating at s = 1 would read null arrays. Second, even for a started timeline, the cubic formula at t = 1 gives src + (dst - src). For matrix floats that can differ from dst by rounding. Writing the target directly is both safe and exact.

Some alternatives look cheaper but are wrong. I could fake a huge base and call advance. That only works in real-time mode, and it still takes one advance call to start each queued timeline before it can move. I could instead replay each step's listener without touching nodes. Then nodes would be left wherever the last frame put them, which defeats the point of skipping.

The listener-and-null step at the end of each finished step becomes completeStep(seq, j). It keeps the original order: invoke the listener with step.target first, then set the slot to null. Both advance and finishAll use it, so a step completed by either path looks the same to anything that inspects the sequence afterwards.

The buffers rbuf, sbuf and mbuf move from advance into applyStep. They are still created lazily and shared across the entries of one step. They are now fresh per step rather than per advance call. For easings 0 to 3 the written values are identical, because every element is overwritten each time. Reusing one Matrix across entries within a step is no different from what advance did before. Since setValues copies the array, handing it the target arrays directly in finish mode leaves the recorded targets untouched.

The order in finishAll matters. It reads the number of queued timelines first and takes the active sequence. It clears playback.activeSteps before any listener runs, so a listener that looks at or drives the animator sees it idle rather than half-finished. It then finishes the active sequence. After that it removes and finishes exactly as many heads of timelines as were queued at the start. A listener that queues a follow-up animation, or re-queues itself to loop, appends after those. Its timeline stays queued for advance, so finishAll cannot spin forever on a looping listener. The loop also checks that timelines is not empty, in case a listener empties the queue by calling finishAll again.

A queued timeline can probably be null, when every step in it was closed without entries. finishAll skips such heads and still counts them against the snapshot, the same way advance drops them. Null steps inside a sequence, which advance leaves behind after completing them, are skipped too, so their listeners do not fire twice.

The builder is left alone. Steps opened with beginStep and not yet closed stay open, and their endStep later queues them as usual. Skipping is about what is already committed to play, not what a caller is still describing. The frame counter and startTime need no reset either. advance resets them when it next starts a timeline.

advance keeps all of its observable behaviour. It still skips steps on the call that starts a timeline. It still computes s, end and now the same way, and it still completes a step when end <= now. Only the body that writes entries and fires listeners moves into the two helpers. The comment about finished steps firing their listener and being nulled in place stays true. The class header needs one more sentence, because it says a timeline only ends after every step ends under advance.

A test should pin down a few cases. With the 0.25 second bounds step to (30, 0, 10, 10) and a listener collecting targets, finishAll alone gives x 30 and a single "moved". A following advance changes nothing and adds nothing. Two queued timelines should report their targets in queue order. A timeline advanced once and then finished should land on its target, not part-way along the curve. A matrix target should come out equal to the recorded values. A listener that begins and ends a new step during finishAll should leave that new timeline queued. The next advance calls should play it over its own duration.

Last, I check every caller pattern already in use. beginStep, setDuration, recordBounds, setListener and endStep compile and queue exactly as before, and advance(System.currentTimeMillis()) still drives playback frame by frame. finishAll is purely additive, and nothing changes for code that never calls it.

@@ -3,7 +3,8 @@
  * beginStep, set targets and options on the outermost open step, and close them with endStep;
  * closing the last open step queues every kept step as one timeline. advance plays one timeline at
  * a time, starting all its steps together from the nodes' current values, and begins the next only
- * after every step ends.
+ * after every step ends. finishAll skips ahead instead, putting the playing timeline and every
+ * timeline queued before the call at their targets and firing their listeners in order.
  */
 package jp.brivibex.game.cd.scene;
 
@@ -74,9 +75,6 @@
 				break;
 			}
 			if (seq != null) {
-				float[] rbuf = null;
-				float[] sbuf = null;
-				Matrix mbuf = null;
 				if(GameHelper.ENABLE_VIEW_ANIMATION_REAL_TIME == false) {
 					playback.frameCount++;
 				}
@@ -116,52 +114,11 @@
 									/ (long) step.duration;
 						}
 					}
-					int easing = step.easing;
-					for (Iterator it = step.entries.iterator(); it.hasNext();) {
-						TrackEntry entry = (TrackEntry) it.next();
-						if (entry == null) {
-							continue;
-						}
-						DisplayNode node = entry.node;
-						if(node == null) {
-							continue;
-						}
-						float[] src, dst;
-						if (entry.target.bounds != null) {
-							if (rbuf == null) {
-								rbuf = new float[4];
-							}
-							src = entry.start.bounds;
-							dst = entry.target.bounds;
-							interpolateEased(easing, src, dst, s, rbuf);
-							node.bounds.x = (int)rbuf[0];
-							node.bounds.y = (int)rbuf[1];
-							node.bounds.width = (int)rbuf[2];
-							node.bounds.height = (int)rbuf[3];
-						}
-						if (entry.target.matrix != null) {
-							if (sbuf == null) {
-								sbuf = new float[9];
-							}
-							if (mbuf == null) {
-								mbuf = new Matrix();
-							}
-							src = entry.start.matrix;
-							dst = entry.target.matrix;
-							interpolateEased(easing, src, dst, s, sbuf);
-							mbuf.setValues(sbuf);
-							node.setMatrix(mbuf);
-						}
-					}
+					applyStep(step, s, false);
 					// A finished step fires its listener with its beginStep target and is nulled
 					// in place, so later calls skip it.
 					if (end <= now) {
-						if (step != null) {
-							if (step.listener != null) {
-								step.listener.invoke(step.target);
-							}
-						}
-						seq.set(j, null);
+						completeStep(seq, j);
 					}
 				}
 			}
@@ -176,6 +133,88 @@
 				break;
 			}
 			this.playback.activeSteps = null;
+		}
+	}
+	
+	/**
+	 * Writes step's entries at progress s through its easing, or straight at their targets when
+	 * toTarget is set; the latter reads no start values, so it also serves steps never started.
+	 */
+	private static void applyStep(Step step, float s, boolean toTarget) {
+		float[] rbuf = null;
+		float[] sbuf = null;
+		Matrix mbuf = null;
+		int easing = step.easing;
+		for (Iterator it = step.entries.iterator(); it.hasNext();) {
+			TrackEntry entry = (TrackEntry) it.next();
+			if (entry == null) {
+				continue;
+			}
+			DisplayNode node = entry.node;
+			if(node == null) {
+				continue;
+			}
+			float[] values;
+			if (entry.target.bounds != null) {
+				if (toTarget) {
+					values = entry.target.bounds;
+				} else {
+					if (rbuf == null) {
+						rbuf = new float[4];
+					}
+					interpolateEased(easing, entry.start.bounds,
+							entry.target.bounds, s, rbuf);
+					values = rbuf;
+				}
+				node.bounds.x = (int)values[0];
+				node.bounds.y = (int)values[1];
+				node.bounds.width = (int)values[2];
+				node.bounds.height = (int)values[3];
+			}
+			if (entry.target.matrix != null) {
+				if (toTarget) {
+					values = entry.target.matrix;
+				} else {
+					if (sbuf == null) {
+						sbuf = new float[9];
+					}
+					interpolateEased(easing, entry.start.matrix,
+							entry.target.matrix, s, sbuf);
+					values = sbuf;
+				}
+				if (mbuf == null) {
+					mbuf = new Matrix();
+				}
+				mbuf.setValues(values);
+				node.setMatrix(mbuf);
+			}
+		}
+	}
+	
+	/**
+	 * Fires the listener of the step at index j with its beginStep target, then nulls the slot.
+	 */
+	private static void completeStep(ArrayList seq, int j) {
+		Step step = (Step) seq.get(j);
+		if (step != null) {
+			if (step.listener != null) {
+				step.listener.invoke(step.target);
+			}
+		}
+		seq.set(j, null);
+	}
+	
+	/**
+	 * Puts every remaining step of seq at its targets and completes it, in sequence order.
+	 */
+	private static void finishSteps(ArrayList seq) {
+		for (int j = 0; j < seq.size(); ++j) {
+			Step step = (Step) seq.get(j);
+			if (step == null) {
+				continue;
+			}
+			applyStep(step, 1.0f, true);
+			completeStep(seq, j);
 		}
 	}
 	
@@ -346,4 +385,24 @@
 		}
 	}
 	
+	/**
+	 * Jumps the playing timeline and every timeline queued before this call straight to their
+	 * targets, firing each remaining step's listener in queue order. Timelines queued by those
+	 * listeners stay queued for advance; steps still being built are left open.
+	 */
+	public final void finishAll() {
+		int pending = timelines.size();
+		ArrayList seq = this.playback.activeSteps;
+		this.playback.activeSteps = null;
+		if (seq != null) {
+			finishSteps(seq);
+		}
+		for (int i = 0; i < pending && !timelines.isEmpty(); ++i) {
+			ArrayList queued = (ArrayList) timelines.remove(0);
+			if (queued != null) {
+				finishSteps(queued);
+			}
+		}
+	}
+	
 }
